The nationality view model spells out simple decisions the long way: each accepted nationality is matched and then written out again as itself, and the retry check nests branches around one meaningful case. Make both easier to read and safer to extend, with no change in behaviour.

Inside the transaction, selectedNationality goes through a null-safe let and then a when whose two branches each assign the very constant they have just matched. Every accepted id is therefore named twice, and a slip in one branch would store the wrong nationality while still compiling. retryAction has the same kind of excess: a type check wraps a when with one useful branch and an empty else, all to ask whether the action is SAVE_DOCUMENT.

I want each decision stated once. For the nationality, a single when branch can list both constants and assign the matched value. I bind the subject to a local value because selectedNationality is a mutable property: the value that is checked has to be the value that is written, and the compiler can only treat it as non-null if it is stable. Dropping the when and assigning the selection directly would be shorter still, but it would let null or an unrecognised string reach the document, which the present code prevents. For the retry, equality with DocumentRetryableAction.SAVE_DOCUMENT already implies the type, so one condition is enough.

With selectedNationality equal to NATIONALITY_ID_IRISH, the present lines match the second branch and store NATIONALITY_ID_IRISH; the new lines match the shared branch and store the same value. With null, the let is skipped today, and afterwards null matches neither constant, so nothing is written in either case. A string equal to neither constant also leaves the document alone both ways. The two comments there describe the null and unknown cases separately, so they become one that covers both.

The fragment sets one of the two constants and calls saveDocument, so it needs no change. Tests should pin down that each constant is stored as itself, that null and an unknown string leave an existing nationality untouched, and that retryAction saves for SAVE_DOCUMENT but does nothing for another document action or for a retryable action of a different type.

@@ -78,13 +78,10 @@
                 .findFirst()!!
 
             realm.executeTransaction {
-                // With a null selection the transaction still runs but writes nothing.
-                selectedNationality?.let { nationality ->
-                    // Only known nationality ids are stored; anything else leaves the document unchanged
-                    when (nationality) {
-                        NATIONALITY_ID_BRITISH -> document.nationality = NATIONALITY_ID_BRITISH
-                        NATIONALITY_ID_IRISH -> document.nationality = NATIONALITY_ID_IRISH
-                    }
+                // Only known nationality ids are stored; with a null or unknown selection the
+                // transaction still runs but writes nothing.
+                when (val nationality = selectedNationality) {
+                    NATIONALITY_ID_BRITISH, NATIONALITY_ID_IRISH -> document.nationality = nationality
                 }
             }
             realm.close()
@@ -101,12 +98,8 @@
      * retryable actions of other types, are ignored.
      */
     override fun retryAction(retryableAction: RetryableAction) {
-        if (retryableAction is DocumentRetryableAction) {
-            when (retryableAction) {
-                DocumentRetryableAction.SAVE_DOCUMENT -> saveDocument()
-                else -> {
-                }
-            }
+        if (retryableAction == DocumentRetryableAction.SAVE_DOCUMENT) {
+            saveDocument()
         }
     }
 
